When a season response is persisted, the past season it carries is silently dropped, so its events, results and galleries never reach local storage. Callers that want last season available offline should be able to ask for it to be stored as well. Storing it must not refresh favourites or subscriptions, and callers that do not ask must get exactly what they get today.

The wrapper has a pastSeason, but persist never reads it, and its KDoc says so. The function collects results and galleries into two lists, tags each entry with the itemHash of its event, and finally hands both lists to replaceAll on programDao and interviewDao. Whatever arrives in pastSeason is therefore parsed and then discarded, and a caller has no way to ask for anything else.

I want this to be opt-in, because storing a whole extra season changes what ends up in the tables, and not every screen that refreshes the data will want that. The obvious route is a defaulted Boolean on the existing function, but SeasonPersistContinuation is Java and calls persist with three arguments plus the completion. A default value does not give Java that shape, so the call would stop compiling. I therefore keep the three-argument persist and let it delegate with includePastSeason set to false, while the four-argument form holds the body. I also rule out a flag in the constructor, since this class describes a response and a storage choice does not belong in it.

Inside the body, the past season is handled before the current one. If the same event ever appears in both, the later updateItems call probably wins, and the fresher data should be the one that survives. I pass false for all three flags, because finished events have no reason to refresh favourites or subscriptions; the future season, by contrast, passes true for its middle flag. Results and galleries get the same athleticsEventItemHash tagging as the other seasons, otherwise they could not be matched to their event. It still has to be checked that updateItems does not clear rows outside the list it is given.

Take a response whose pastSeason has one event with itemHash P and two results, and whose currentSeason has one event with a single result. Today programDao.replaceAll receives one entry, and P is never passed to updateItems. With includePastSeason true it receives three entries, the first two tagged with P, and P's event goes through updateItems. With false, or through the three-argument call, it still receives the one entry. If pastSeason or its events are null, the option does nothing, because the safe calls skip the block.

One consequence deserves attention: judging by its name, replaceAll swaps the whole table, so a later persist without the option probably removes past results stored earlier. A caller that wants to keep them has to ask each time, and the KDoc says that the lists are replaced on every call. The comment above the final writes speaks of both seasons, so it needs to cover three. A test should pin down the two list sizes above, the hash on the past entries, the three false flags, and that the three-argument call never passes past events to updateItems.

@@ -30,17 +30,46 @@
 
 
     /**
-     * Only the current and future seasons are stored; pastSeason is never read here.
+     * Stores only the current and future seasons; pastSeason is left out.
      */
     suspend fun persist(
         context: Context,
         searchManager: AppSearchManager,
         repository: LocalDataRepository
     ) {
+        persist(context, searchManager, repository, false)
+    }
+
+    /**
+     * Stores the current and future seasons, and pastSeason too if [includePastSeason] is set.
+     * Results and galleries are replaced on every call, so past ones have to be asked for each time.
+     */
+    suspend fun persist(
+        context: Context,
+        searchManager: AppSearchManager,
+        repository: LocalDataRepository,
+        includePastSeason: Boolean
+    ) {
         val events = mutableListOf<AthleticsEventResult>()
         val galleries = mutableListOf<AthleticsGallery>()
 
         // Results and galleries are tagged with the hash of the event they belong to
+        if (includePastSeason) {
+            pastSeason?.events?.let {
+                for (event in it) {
+                    event.resultsFromJSON?.forEach { result ->
+                        events.add(result.copy(athleticsEventItemHash = event.itemHash))
+                    }
+                    event.galleriesFromJSON?.forEach { gall ->
+                        galleries.add(gall.copy(athleticsEventItemHash = event.itemHash))
+                    }
+                }
+                // Goes first so that newer seasons are written over it; past events refresh
+                // neither favourites nor subscriptions.
+                repository.updateItems(it, false, false, false)
+            }
+        }
+
         currentSeason?.events?.let {
             for (event in it) {
                 event.resultsFromJSON?.forEach { result ->
@@ -70,7 +99,7 @@
             repository.updateItems(it, false, true, false)
         }
 
-        // Both lists are written even when empty, after both seasons have been handled.
+        // Both lists are written even when empty, after all requested seasons have been handled.
         withContext(Dispatchers.IO) { // the DAOs' writes block: Room refuses them on the main thread, where the event detail's fetch stores
             repository.programDao.replaceAll(events)
             repository.interviewDao.replaceAll(galleries)
